The "get verification code" step of the change-phone flow handles the server's answer to the "is this number registered" check badly. If the answer carries its type as anything other than an Integer, the callback throws. If the answer is not code 1, has no data, or has an unknown type, the user gets no feedback at all. Also, a "code sent" state left over from an earlier request survives a later request that sends no code. The flag should describe only the latest request, and every answer should either proceed or tell the user something.

requestVerifyCode works out which number to check: the decoded FDS input, or requestMobileHash when the input is empty. It validates that number, releases TrackingService and calls sessionManager.validateUserExists. In onSuccess it re-inits TrackingService and then acts only when code is 1 and data is non-null. It casts data with (int) data. Type 0 sets codeSent and asks the widget for a captcha, and type 1 shows the already-bound toast. Everything else falls through without a word. onFailed and onNetWorkError show a toast and do not touch codeSent.

This gives three separate weaknesses, and all three come from reading the same answer. The first is the cast. In Java, (int) applied to an Object means a cast to Integer followed by unboxing. If the SDK hands data over as a Double, which is what a generic JSON parser usually produces for a bare number, or as a Long or a String, the cast throws ClassCastException inside the callback. data is declared as Object, so nothing in the signature promises an Integer. The crash would hit exactly when the user taps "get code", and it would happen after TrackingService has already been re-inited, so the only symptom is the failure itself.

The second weakness is silence. A response with code other than 1, or code 1 with null data, or a type that is neither 0 nor 1, leaves the screen unchanged. The user taps, the request finishes, and nothing appears: no captcha, no toast, nothing saying the number was rejected. onSuccess even receives the server's message, but that branch never shows it.

The third weakness is codeSent. It only ever becomes true in this method and never goes back to false here. The fragment reads isCodeSent() together with a non-empty input to decide what to do next. So here is a sequence: the user checks number A, which comes back free, so codeSent becomes true. Then the user checks number B, which comes back as already bound, or fails, or hits a network error. codeSent is still true from A, and the presenter now claims a code was sent for the current attempt when none was. The fragment does call setCodeSent(false) in some of its own paths, but the presenter should not rely on that to keep its own flag honest.

My fix for the flag is to clear codeSent at the start of each check that actually goes to the server. That means after the Validator check passes and just before TrackingService is released. An invalid number returns early with the mobile_invalid toast and leaves the flag alone, because no new request has started and the earlier state still describes the last real request. Once the request is in flight, only a type 0 answer sets the flag again. Every other outcome, whether already bound, unexpected answer, failure or network error, ends with codeSent false. I considered resetting the flag in each callback branch instead. That would mean touching onFailed and onNetWorkError too, and it would leave a window where a stale true is visible while the request is pending. Resetting once at the start is simpler and covers every branch.

For the type, I want a small private static helper that turns data into an int. Any Number gives its intValue. A String gives Integer.parseInt of its trimmed text. Anything else, including null or a string that does not parse, gives -1. onSuccess computes the type only when code is 1, and uses -1 otherwise, so the old "code 1 with data" condition becomes "code 1 with a readable type". A Double 0.0 becomes 0, an Integer 1 stays 1, and null becomes -1, so the null check the old condition did stays in force through the helper. I prefer this to catching ClassCastException around the cast, because an exception handler would treat a perfectly valid numeric answer in a different boxing as an error. The helper accepts it instead.

For the silent cases, I add an else branch after type 0 and type 1 that reports the answer. When the server's message is not empty it goes into a long toast, the same way onFailed already shows msg. When the message is empty, I fall back to AccountStrings.network_error, the same resource onNetWorkError in this method already uses, so no new string is needed. I keep this in a tiny private method so onSuccess reads as three clear branches and the fallback rule lives in one place.

Why not also show a toast for type 1 from the message? Type 1 already has a specific, localised toast, and nothing about it is broken, so it stays exactly as it is. The type 0 branch also keeps its order: set codeSent, then call requestCaptchaCode. The fragment may read the flag from inside the captcha flow, so the flag must be true before the widget is asked.

Two inputs show the difference. Take code 1 with data holding Double 0.0. Today the cast throws ClassCastException and no captcha is requested. After the change, the helper returns 0, codeSent becomes true and fdsView.requestCaptchaCode() runs. Now take code 0, data null and message "手机号格式错误" after an earlier successful check. Today nothing is shown and codeSent stays true from the earlier check. After the change, the type is -1, the message appears as a toast, and codeSent is false because it was cleared when the request started.

There is a behaviour change a caller could notice. isCodeSent() now returns false while a check is in flight and after any check that did not send a code, even if an earlier check did send one. The fragment's use of isCodeSent() together with a non-empty input is exactly the case the fix is meant to make correct. The fragment's own setCodeSent(false) calls keep working, because they only write the same value. The other visible change is that code-1 answers with unknown types, and non-1 codes, now produce a toast where they used to produce nothing.

Some things stay out of scope on purpose. submitCaptcha, modifyMobile, hasInvalidInput and finishWithResult do not read codeSent, so they need no change. The onFailed and onNetWorkError branches already give feedback, and the start-of-request reset covers their effect on the flag. The doc comment on codeSent currently says it becomes true only after the server reports the number as free. That stays true, but it should also say the flag is cleared whenever a new check starts. The comment inside onSuccess has to describe the new third branch instead of "other types do nothing".

A test should fake validateUserExists and drive onSuccess with data as Integer 0, Double 0.0, Long 1, the String "0", and null. It should assert that the captcha is requested for the three zero-valued inputs, that the bound toast appears for 1, and that a toast with the message appears for null and for an unknown type such as 2. It should also run a type 0 check followed by a type 1 check and assert that isCodeSent() ends false. Finally, it should check that an invalid number leaves isCodeSent() unchanged and sends no request.

@@ -50,7 +50,8 @@
     private String newMobile;
     /**
      * Becomes true in requestVerifyCode only after the server reports the number as free and a
-     * captcha is requested.
+     * captcha is requested. Cleared whenever requestVerifyCode sends a new check, so it always
+     * describes the latest request.
      */
     private boolean codeSent;
     private boolean fdsNotPhone = false;
@@ -117,6 +118,8 @@
             ToastUtils.showLongToastResId(AccountStrings.mobile_invalid);
             return;
         }
+        // A new check starts: no code has been sent for it yet, whatever an earlier check did.
+        codeSent = false;
         // TrackingService is released before the request and re-initialised in every callback
         // branch.
         TrackingService.release(view.getActivity());
@@ -124,17 +127,17 @@
             @Override
             public void onSuccess(Object data, int code, String message, String sn) {
                 TrackingService.init(view.getActivity());
-                // Acts only on code 1 with data. Type 0 marks the code as sent and asks the widget
-                // for a captcha, type 1 warns that the number is already bound, and other types do
-                // nothing.
-                if (code == 1 && data != null) {
-                    int type = (int) data;
-                    if(type == 0) {
-                        codeSent = true;
-                        fdsView.requestCaptchaCode();
-                    }else if(type == 1){
-                        ToastUtils.showLongToastResId(AccountStrings.mobile_already_bound);
-                    }
+                // Acts on code 1 with a readable type. Type 0 marks the code as sent and asks the
+                // widget for a captcha, type 1 warns that the number is already bound. Any other
+                // answer leaves codeSent false and tells the user the check did not go through.
+                int type = code == 1 ? readUserExistsType(data) : -1;
+                if (type == 0) {
+                    codeSent = true;
+                    fdsView.requestCaptchaCode();
+                } else if (type == 1) {
+                    ToastUtils.showLongToastResId(AccountStrings.mobile_already_bound);
+                } else {
+                    showUnexpectedAnswer(message);
                 }
             }
             @Override
@@ -152,6 +155,36 @@
 
     }
 
+
+    /**
+     * Reads the type that validateUserExists returns in data. The value may arrive as any Number
+     * or as its decimal text; anything else, including null, gives -1 so it counts as unknown.
+     */
+    private static int readUserExistsType(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server message for an answer requestVerifyCode cannot act on, or the network
+     * error text when the server sent no message.
+     */
+    private void showUnexpectedAnswer(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLongToast(message);
+        } else {
+            ToastUtils.showLongToastResId(AccountStrings.network_error);
+        }
+    }
 
     /**
      * Stops on invalid input, which has already shown its toast. On success the callback goes
